Pages shown through the extra (ext) bitmaps do not come out right. With more than one ext bitmap in use, the tiled background painted for a later slot covers the bitmap an earlier slot has just drawn, so only the last one stays visible. A partial redraw in ext mode paints the plain full-size bitmap into the dirty area instead of the ext layout. A slot whose placement was never set aborts the whole frame. The ext layout should look the same on full and partial redraws, every registered bitmap should stay visible over the fill, and resetting should also forget old placements.

Today the ext path in drawContent runs one loop over the three ext slots and does everything per slot. For each slot with a bitmap it saves the canvas, clips with Region.Op.XOR against that slot's dstRect (or against defaultClipRect when dstRect is null), paints the tile paint over whatever remains, restores, and then draws the slot's bitmap from srcRect into dstRect. With a single slot in use this gives the intended picture: tile everywhere except the place of the bitmap, and the bitmap on top.

The trouble starts with a second slot. The fill for slot 1 covers everything outside slot 1's dstRect, and that includes slot 0's dstRect, where slot 0's bitmap has just been drawn. Take a 500x800 canvas with slot 0 placed at (0,0,500,400) and slot 1 at (0,400,500,800). Under the present loop, slot 0 fills the bottom half with tile and draws its bitmap in the top half. Slot 1 then fills the top half with tile, which wipes out slot 0's bitmap, and draws its own bitmap in the bottom half. The frame ends up with tile on top and slot 1's page at the bottom. The fill has to be computed once for all placements, not once per slot.

The second gap is in onDraw. When a dirty rectangle is set and forceFullDraw is off, the non-block branch clips to dirtyRect and draws this.bitmap at the origin. It does not look at the ext flag at all. In ext mode the main bitmap is not what the full path shows, because drawContent composes the ext slots instead. So a partial update in ext mode pastes a different picture into the dirty area than a full update would show. For example, setDirtyRect(200,300,400,500) with density 2.0 gives a dirty rectangle of (100,200,500,600), and today that area gets the main bitmap's pixels even though the rest of the screen shows ext slots.

The third gap concerns a slot that has a bitmap but no dstRect. The clip step already treats defaultClipRect as that slot's place, but then drawBitmap is called with a null destination. That throws a NullPointerException, which the catch around drawContent swallows, so the remaining slots are never drawn. If defaultClipRect is also null, the clipRect call fails the same way before anything is drawn.

There is also a platform concern with the XOR clip. Only INTERSECT and DIFFERENCE are valid Region.Op values from API level 28 on, and other ops are rejected for apps that target that level. The app probably targets a recent level, so the XOR clip is a liability on its own. Within the canvas bounds, an XOR with a rectangle leaves the same area as a DIFFERENCE with that rectangle: the canvas minus the rectangle. The only extra area XOR would add lies outside the canvas, where nothing is drawn anyway. So DIFFERENCE keeps the single-slot picture identical.

My plan is to split the ext composition into its own step, called from drawContent while bitmapLock is still held. It first cuts every live slot's placement out of the clip with DIFFERENCE. Applying DIFFERENCE several times in a row leaves the canvas minus the union of the placements. It then paints the tile once if that clip is not empty, restores to the saved count, and finally draws each slot's bitmap into its placement in slot order. In the two-slot example the clip becomes empty, no tile is painted, and both pages are visible. When slots overlap, the later slot still wins, as it does today.

A small helper decides where a slot goes. It returns null when the slot has no bitmap or a recycled one, returns dstRect when that is set, and otherwise returns defaultClipRect. It can still return null when defaultClipRect was never set through setClipRects. That one rule drives both the holes in the fill and the draws, so they cannot disagree. The fill is painted only when at least one slot has a placement. This matches today, where the fill happens only inside the loop for slots with bitmaps, so a frame with no ext bitmaps paints nothing. Recycled slots are skipped because drawing a recycled bitmap throws an exception that the NullPointerException catch would not handle. srcRect may stay null, and Canvas then reads the whole bitmap, as the present call already allows.

The lazy construction of tilePaint moves into its own small method that returns the paint. The decode, the crop of the first 4 columns and rows, the REPEAT shader and the FILTER_BITMAP_FLAG paint stay exactly as they are, along with the existing guard call. The save and restore around the fill use restoreToCount in a finally block. That way a failure inside the fill cannot leave a clip behind when the outer catch in drawContent swallows the exception. The partial path in onDraw also calls save and restore around the same canvas.

For the partial redraw, the onDraw branch keeps its clip to dirtyRect and keeps its save and restore. In ext mode it calls drawContent inside that clip rather than drawing the main bitmap, and drawContent takes bitmapLock itself. The plain mode is untouched and still draws the main bitmap at the origin under the lock. forceFullDraw handling does not change: the partial branch runs only when a dirty rectangle exists and no full draw is forced, and the else branch still clears the flag. drawContent still returns early without a live main bitmap in ext mode as well. I am keeping that, because its comment states it and the onDraw precondition for ext mode only checks ext slot 0.

I considered simply moving the fill out of the loop while keeping XOR, by clipping XOR against each placement in turn. But XOR of two overlapping placements would bring their overlap back into the fill, and it keeps the op that newer platforms reject. Another option was to fill the whole canvas first and draw the bitmaps over it. That paints every pixel under a placement twice and makes the RGB_565 bitmaps pay for overdraw on every frame, including partial ones. Clipping out the union avoids both problems.

resetExtBitmaps today recycles each slot's bitmap and resets clipRect, but leaves srcRect and dstRect as they were. reset() is meant to make the next draw take the whole document anew. A slot that is ensured again after a reset should not silently reuse the placement from the old layout. It now also sets both rectangles back to null. Until setExtClipRects runs again, such a slot falls back to defaultClipRect. setExtClipRects already creates fresh Rect objects when the fields are null, so nothing else needs to change there. This difference is visible to callers, and the task states it.

The comments have to follow. The onDraw partial-path comment now explains the ext case. The setClipRects comment describes defaultClipRect as the fallback placement rather than a fallback clip. The ExtBitmap comment says that the rectangles go back to null on reset and that a missing dstRect means the default placement. The resetExtBitmaps comment mentions the dropped placements. Callers that ensure ext bitmaps and set their rectangles, and the EvBaseView subclass that calls super.onDraw, keep the same signatures and entry points.

A test should pin down several things. With two non-overlapping ext slots, both bitmaps' pixels appear and the tile shows only outside their union. With one slot, the output matches the current single-slot picture. A slot with a bitmap but no dstRect lands on defaultClipRect, and with no defaultClipRect it is skipped while the other slots still draw. A partial redraw in ext mode produces, inside the dirty rectangle, the same pixels as a full redraw. After resetExtBitmaps, srcRect and dstRect are null on all three slots.

@@ -325,19 +325,28 @@
         } 
         else 
         {
-            // Partial path: only the dirty region is repainted, by clipping to it and drawing the
-            // whole bitmap at the origin. Without a dirty rectangle, or when forced, the full
-            // content path runs and consumes forceFullDraw.
+            // Partial path: only the dirty region is repainted, by clipping to it. In plain mode
+            // the whole bitmap is drawn at the origin; in ext mode the ext composition is drawn,
+            // so a partial update shows the same picture as a full one. Without a dirty
+            // rectangle, or when forced, the full content path runs and consumes forceFullDraw.
             if (this.dirtyRect != null && !forceFullDraw)
             {
                 canvas.save();
                 canvas.clipRect(this.dirtyRect.left, this.dirtyRect.top, this.dirtyRect.right, this.dirtyRect.bottom);
 
-                synchronized (this.bitmapLock)
-                {
-                    if (this.bitmap != null && !this.bitmap.isRecycled())
+                if (this.getExtBitmapFlag())
+                {
+                    // drawContent takes bitmapLock itself.
+                    this.drawContent(canvas);
+                }
+                else
+                {
+                    synchronized (this.bitmapLock)
                     {
-                        canvas.drawBitmap(this.bitmap, 0, 0, null);
+                        if (this.bitmap != null && !this.bitmap.isRecycled())
+                        {
+                            canvas.drawBitmap(this.bitmap, 0, 0, null);
+                        }
                     }
                 }
                 canvas.restore();
@@ -680,53 +689,7 @@
                 }
                 else
                 {
-                    for (int i = 0; i < 3; ++i)
-                    {
-                        ExtBitmap ext = this.extBitmaps[i];
-                        if (ext.bitmap == null) 
-                        {
-                          continue;
-                        }
-                        Rect outrect = ext.dstRect;
-                        
-                        // The tiled fill paint is built once, from the resource with its first 4
-                        // pixel columns and rows cut off. For example, a 20x20 resource gives a
-                        // 16x16 tile that repeats in both directions.
-                        if (this.tilePaint == null)
-                        {
-                            Bitmap noneBitmap = BitmapFactory.decodeResource(this.getResources(), ResourceIds.Drawable2.color_none);
-                            noneBitmap.getHeight();
-                            noneBitmap.getWidth();
-                            StringBuilder logBuilder = new StringBuilder();
-                            logBuilder.append("h : ").append(noneBitmap.getHeight()).append("w : ").append(noneBitmap.getWidth());
-                            DebugGuards.guardSave();
-                            Bitmap bit = Bitmap.createBitmap(noneBitmap, 4, 4, noneBitmap.getWidth()-4, noneBitmap.getHeight()-4);
-                            BitmapShader bitmapShader = new BitmapShader(bit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            this.tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                            this.tilePaint.setShader(bitmapShader);
-                        }
-                        
-                        canvas.save();
-
-                        // The clip uses XOR with the slot's destination rectangle, or with the
-                        // default clip rectangle when the slot has none. Within the canvas this
-                        // leaves the area outside that rectangle, which gets the tile fill.
-                        if (outrect == null) {
-                            canvas.clipRect(this.defaultClipRect, Region.Op.XOR);
-                        }
-                        else {
-                            canvas.clipRect(outrect, Region.Op.XOR);
-                        }
-
-                        if (!canvas.getClipBounds().isEmpty()) {
-                            canvas.drawPaint(this.tilePaint);
-                        }
-
-                        // The clip is restored before the bitmap is drawn, so the bitmap is scaled
-                        // from srcRect into dstRect without the XOR clip.
-                        canvas.restore();
-                        canvas.drawBitmap(ext.bitmap, ext.srcRect, ext.dstRect, null);
-                    }
+                    this.drawExtBitmaps(canvas);
                 }
             }
         } 
@@ -848,13 +811,16 @@
     }
 
     public final void resetExtBitmaps() {
-        // Every ext slot loses its bitmap, and its clip rectangle goes back to the -1 value.
+        // Every ext slot loses its bitmap and its placement, so setExtClipRects has to register
+        // it again; its clip rectangle goes back to the -1 value.
         for (int i = 0; i < 3; i++) {
             if (this.extBitmaps[i].bitmap != null) {
                 this.extBitmaps[i].bitmap.recycle();
                 this.extBitmaps[i].bitmap = null;
             }
             this.extBitmaps[i].clipRect.set(-1, -1, -1, -1);
+            this.extBitmaps[i].srcRect = null;
+            this.extBitmaps[i].dstRect = null;
         }
     }
 
@@ -899,8 +865,8 @@
 
     public final void setClipRects(final Rect rect1, final Rect rect2) {
         // Both rectangles are copied into view-owned objects, which are reused after the first
-        // call. defaultClipRect is the fallback clip that drawContent uses for ext slots without a
-        // destination.
+        // call. defaultClipRect is where an ext slot without its own destination is placed; the
+        // tiled fill leaves that place uncovered.
         if (this.savedClipRect == null) {
             this.savedClipRect = new Rect(rect1);
         } else {
@@ -1016,7 +982,9 @@
 	
 	/**
 	 * An ext slot: a bitmap plus the region read from it (srcRect) and the place it is drawn
-	 * (dstRect). Both stay null until setExtClipRects is called.
+	 * (dstRect). Both stay null until setExtClipRects is called, and go back to null on
+	 * resetExtBitmaps. A null srcRect reads the whole bitmap; a null dstRect places the bitmap
+	 * at the default clip rectangle.
 	 */
 	public final class ExtBitmap implements Cloneable {
 
@@ -1046,6 +1014,89 @@
     }
 	
     //==============================================================================================
+    /**
+     * Composes the ext slots: the tiled fill covers the canvas except where a slot's bitmap is
+     * placed, and then each slot's bitmap is drawn into its place in slot order, so a later slot
+     * wins where places overlap. Must be called with bitmapLock held.
+     */
+    private void drawExtBitmaps(Canvas canvas)
+    {
+        final int saveCount = canvas.save();
+        try
+        {
+            // Every placement is cut out of the clip before the single fill, so the fill never
+            // covers a bitmap drawn by another slot. Within the canvas, DIFFERENCE leaves the
+            // same area that an XOR with one placement would.
+            boolean hasPlacement = false;
+            for (int i = 0; i < 3; ++i)
+            {
+                Rect place = this.getExtPlacement(this.extBitmaps[i]);
+                if (place != null)
+                {
+                    canvas.clipRect(place, Region.Op.DIFFERENCE);
+                    hasPlacement = true;
+                }
+            }
+
+            if (hasPlacement && !canvas.getClipBounds().isEmpty())
+            {
+                canvas.drawPaint(this.ensureTilePaint());
+            }
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The bitmaps are drawn without the fill clip, scaled from srcRect into their place.
+        for (int i = 0; i < 3; ++i)
+        {
+            ExtBitmap ext = this.extBitmaps[i];
+            Rect place = this.getExtPlacement(ext);
+            if (place == null)
+            {
+                continue;
+            }
+            canvas.drawBitmap(ext.bitmap, ext.srcRect, place, null);
+        }
+    }
+
+    /**
+     * Where an ext slot's bitmap goes: its own dstRect, or defaultClipRect when it has none.
+     * Null when the slot has no live bitmap or there is no place to draw it.
+     */
+    private Rect getExtPlacement(ExtBitmap ext)
+    {
+        if (ext.bitmap == null || ext.bitmap.isRecycled())
+        {
+            return null;
+        }
+        if (ext.dstRect != null)
+        {
+            return ext.dstRect;
+        }
+        return this.defaultClipRect;
+    }
+
+    private Paint ensureTilePaint()
+    {
+        // The tiled fill paint is built once, from the resource with its first 4 pixel columns
+        // and rows cut off. For example, a 20x20 resource gives a 16x16 tile that repeats in
+        // both directions.
+        if (this.tilePaint == null)
+        {
+            Bitmap noneBitmap = BitmapFactory.decodeResource(this.getResources(), ResourceIds.Drawable2.color_none);
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append("h : ").append(noneBitmap.getHeight()).append("w : ").append(noneBitmap.getWidth());
+            DebugGuards.guardSave();
+            Bitmap bit = Bitmap.createBitmap(noneBitmap, 4, 4, noneBitmap.getWidth()-4, noneBitmap.getHeight()-4);
+            BitmapShader bitmapShader = new BitmapShader(bit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            this.tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            this.tilePaint.setShader(bitmapShader);
+        }
+        return this.tilePaint;
+    }
+
 	private void prepareSurface()
 	{
 	    DebugGuards.guardSave();
